The become-friends screen has no time limit on its background work. If a photo upload or the avatar request never comes back, the user stays on the animation screen and the friend id is never routed back. A timeout constant is declared but does nothing. The screen should report the friend and close on its own once a reasonable time has passed, 7000 ms by default. Callers should be able to change that time or turn it off. Reporting back must happen only once, even if a late upload result arrives after the timeout has already reported.

Today the fragment's whole flow is event driven. onViewCreated shows the two bitmaps and the GIF, calls checkAndUpload, starts the sound and registers the stop listener. From there each step waits on something outside: a cloud storage callback, a FaceApi response, or a message on the handler. The step that ends the screen is reportAndFinish, which CallStateHandler calls. It puts friendId under "fid", routes back through SecondaryRouter and finishes the host activity. If any link in that chain never fires, nothing ends the screen. That happens when an upload callback is lost or the avatar request hangs.

The class already declares `private final long TIMEOUT_MS = 7000;`. Because it is private and nothing near the upload or finish code reads it, it is probably dead. It looks like a timeout that was meant to exist and never got wired. So the gap is real: the intent is written down in the code, but the behaviour is missing.

What I want is a bounded wait. The countdown starts when the view is created. If reportAndFinish has not run by the time it expires, the fragment calls reportAndFinish itself. I chose reporting over just finishing the activity because the screen celebrates a friendship that already exists. The avatar upload is background work. Closing without routing "fid" back would lose the one result the caller depends on. Reusing reportAndFinish also keeps a single exit path, instead of adding a second way to leave that could drift apart from the first.

The handler is the obvious timer. It is already the fragment's message loop, and onDestroy already calls handler.removeCallbacksAndMessages(null). A Runnable posted with postDelayed is therefore dropped automatically when the fragment dies, and no extra cleanup is needed. I considered posting a new message code instead. Messages are interpreted by CallStateHandler, which lives outside this class, and I would rather not rely on how it treats an unknown code. A Runnable runs directly and needs no change there. The Runnable is a small anonymous class held in a final field, so removeCallbacks can target exactly that instance.

Configurability comes from a mutable timeoutMs field, initialised from TIMEOUT_MS, plus a setter named setTimeoutMs, which callers will use by name. Zero or a negative value turns the timeout off, so a caller who wants today's behaviour can keep it. The class comment already says the setters must be called before the view is created. The new setter follows the same rule rather than trying to reschedule a live countdown.

The subtle part is double reporting. Once the timeout fires, the real upload flow may still finish later. The cloud storage and FaceApi callbacks are asynchronous, and activity.finish() does not destroy the fragment immediately, so the handler may still deliver a message that leads to reportAndFinish. The existing `finished` flag only guards finishActivity. Without a guard on the report itself, routeWithParams(...).goBack() would run twice. I add a `reported` flag that reportAndFinish checks first and sets before routing. The same call also removes the pending timeout, so a normal finish cancels the countdown.

That is the one behaviour change a caller could notice. Today a second call to reportAndFinish routes back again. Afterwards it does nothing. CallStateHandler is the only caller I know of, and a second goBack from one screen is almost certainly not wanted, so I accept this and name it in the task. I keep `reported` separate from `finished`. finishActivity only sets `finished` when getActivity() is non-null, and I do not want the report guard to depend on whether the fragment was attached.

In onViewCreated I remove any earlier timeout before posting, and I post only when timeoutMs is positive and nothing has been reported yet. If the view is created a second time for the same fragment instance, the countdown restarts instead of stacking two Runnables, and a fragment that already reported does not arm itself again. I post before checkAndUpload. The order makes little difference, because checkAndUpload only sends messages or starts asynchronous uploads, but arming first is the more natural reading.

Take a first example. The defaults apply, both URLs are empty, uploads are enabled, and the storage callback for my photo never arrives. With the current lines, the fragment sits on the animation indefinitely and "fid" is never routed back. With the new lines, 7000 ms after onViewCreated the Runnable calls reportAndFinish. It sees `reported` false, sets it, removes the already-running callback harmlessly, routes back with "fid" and finishes the activity. If the upload result shows up a second later and the flow reaches reportAndFinish, it returns at once.

A second example: a caller sets setTimeoutMs(0) and the flow completes normally after two seconds. With the current lines, reportAndFinish routes and finishes. With the new lines, nothing was posted in onViewCreated because 0 is not greater than 0. reportAndFinish behaves as before except that it marks `reported`. For the default 7000 case with a normal two-second flow, the timeout is removed inside reportAndFinish and never fires.

Comments need to follow the code. The class header now mentions the timeout and its default. The new fields and the setter explain the zero-or-less rule. The reportAndFinish javadoc says it runs at most once. The onDestroy comment about dropping queued messages now also covers the pending timeout, since removeCallbacksAndMessages(null) already clears it. Nothing about uploads, the parameters sent to FaceApi, the URL pairing or the cleanup of bitmaps and files changes.

A test should pin down a few things. With a shadow looper, advancing 7000 ms without any upload result should route back once with "fid" and finish the activity. Calling reportAndFinish before the deadline and then advancing past it should route only once. setTimeoutMs(0) should leave the screen open however far time advances. Destroying the fragment before the deadline should mean no report at all.

@@ -5,7 +5,8 @@
  * onViewCreated reads them and starts the first step through checkAndUpload. Upload results arrive
  * in separate callback classes and as message codes on the handler. onDestroy stops the sound,
  * drops pending messages, clears the stop listener, recycles both bitmaps and deletes both photo
- * files, so the fragment owns them once given.
+ * files, so the fragment owns them once given. If the flow has not reported back within the
+ * timeout (7000 ms by default, see setTimeoutMs), the fragment reports and finishes on its own.
  */
 package com.symevik.aiya.videochat;
 
@@ -74,7 +75,29 @@
     private final int MSG_UPLOAD_FAILED = 5;
     private final int MSG_AVATAR_UPLOADED = 6;
 
+    /**
+     * Default time, in milliseconds, the fragment waits for the upload flow to reach
+     * reportAndFinish before it reports and finishes by itself.
+     */
     private final long TIMEOUT_MS = 7000;
+    /**
+     * Time actually used for the timeout; zero or less turns the timeout off.
+     */
+    private long timeoutMs = TIMEOUT_MS;
+    /**
+     * Set once reportAndFinish has routed back, so a late upload result and the timeout cannot
+     * both report.
+     */
+    private boolean reported = false;
+    /**
+     * Posted on handler in onViewCreated; reports and finishes when the timeout runs out.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportAndFinish();
+        }
+    };
     /**
      * When false, checkAndUpload skips both photo uploads, and uploadAvatars then fails at once
      * with MSG_UPLOAD_FAILED.
@@ -130,6 +153,12 @@
                     .into(becomeFriendView);
         }
 
+        // Gives the upload flow a bounded time; a repeated onViewCreated restarts the countdown.
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutMs > 0 && !reported) {
+            handler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+
         // Starts at most one step per call; which step depends on which URLs are still empty.
         checkAndUpload();
 
@@ -142,7 +171,8 @@
     public void onDestroy() {
         super.onDestroy();
         VideoChatController.getInstance().stop();
-        // Drops queued messages so none of them runs after the fragment is destroyed.
+        // Drops queued messages and the pending timeout so none of them runs after the fragment
+        // is destroyed.
         handler.removeCallbacksAndMessages(null);
 
         DiscoverFaceCallbacks.setStopListener(null);
@@ -194,6 +224,15 @@
 
     public void setUploadEnabled(boolean uploadEnabled) {
         this.uploadEnabled = uploadEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fragment waits for the upload flow before it reports
+     * and finishes by itself. Zero or less turns the timeout off. Like the other setters, it
+     * must be called before the view is created; the default is 7000.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -295,9 +334,16 @@
     }
 
     /**
-     * Routes back with the friend id under "fid", then finishes the host activity.
+     * Routes back with the friend id under "fid", then finishes the host activity. Runs at most
+     * once: whichever of the upload flow and the timeout arrives first reports, and later calls
+     * do nothing.
      */
     final void reportAndFinish() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        handler.removeCallbacks(timeoutRunnable);
         HashMap<String,Serializable> params = new HashMap<>();
         params.put("fid",friendId);
         SecondaryRouter.getInstance().routeWithParams(params).goBack();
